When the door-opening screen is recreated, for example after a rotation or after the process is killed in the background, it always goes back to the first fragment for its launch type. Someone who opened the type 8 screen and switched to the Bluetooth tab finds the QR scanner again after turning the phone, with the QR tab highlighted. The same happens after the activity result switches to Bluetooth. The screen should come back showing the fragment that was current when its state was saved. The title and tab bar should still follow the launch type.

Today the activity keeps track of what is on screen only in the currentFragment field. That field is a plain member, so it is null again whenever the activity is recreated. The fragments themselves do come back. The fragment manager restores them, and createFragments picks the restored instances up into qrFragment, bleFragment and cupboardFragment. It then hides every one of them, since nothing is current yet. After that, onReady parses the type and calls updateUiForType. For every handled value, that method calls showFragmentIfChanged with a fixed fragment: bleFragment for 4 and qrFragment for 2, 8, 16 and 32. Nothing in that path knows which fragment the user was actually looking at, so the restored state always loses to the type's default.

Take a concrete case. The activity starts with type 8, so the title is the "both" string, the tab bar is visible and the QR fragment is shown. The user taps the Bluetooth tab layout, onClick calls showBleFragment, and bleFragment becomes current with the BLE tab selected. After a rotation, createFragments hides both restored fragments and updateUiForType reaches case 8. It shows qrFragment, and switchFragment selects the QR tab. The user's choice is gone. The BLE fragment is still added but hidden, so its own state survives for nothing. A second case: a type 2 launch gets request code 1 with RESULT_OK, and onActivityResult switches straight to bleFragment. After recreation, case 2 shows qrFragment again with the tab bar gone.

What I want is for the recreated activity to show again whichever fragment was current when the state was saved. The launch type keeps its say over the title and the tab bar's visibility. The type itself needs no saving. getIntent hands back the same intent after recreation, including the value 32 that onReady writes over a type of 3, so the same title and tab visibility come out again. Only the current fragment is lost, and only that has to be stored.

For storage I use onSaveInstanceState with a short string key per fragment field: "qr", "ble" or "cupboard". It goes under one bundle key, "scan_current_fragment". I prefer a field key to storing a fragment tag or an index into the manager's list. The fields are what createFragments already rebuilds from the restored fragments by type. A key that names the field maps straight back onto whatever instance createFragments settled on, restored or fresh. Tags would mean adding them in switchFragment and also handling fragments added before tags existed, which is more than this needs. Two small private helpers translate between a fragment and its key. When the fragment is null or is none of the three fields, the key is null, so onSaveInstanceState simply leaves it out.

onReady takes no parameter, and the subclass overrides createFragments and relies on the onReady flow, so I keep the restored bundle in a private field. onCreate sets it just before it calls onReady. The restore step reads the key once and clears the field. A later call then cannot restore stale state, and the bundle does not linger for the life of the activity.

I also considered other places for the restore. One option is to let createFragments leave the previously visible fragment unhidden and set currentFragment there. But a restored fragment's hidden flag does not say reliably which one was current. createFragments also runs in the subclass through super.createFragments(), and I would rather not change what that override gets. Another option is to let updateUiForType show the default and then switch again to the restored fragment. That commits two transactions and briefly shows the wrong fragment's arguments path. So I split updateUiForType's job. The switch still sets the title and tab visibility, but it only records the type's first fragment in a local. Afterwards, a restored fragment, if there is one, takes the place of that local, and a single showFragmentIfChanged call follows.

Going through switchFragment also keeps the tab highlight right. The restored fragment is already added, so switchFragment shows it instead of adding it. It skips the argument merge, which is correct because a restored fragment keeps its own arguments. It then refreshes the tabs: QR or BLE selected, or neither for the cupboard fragment. createFragments has already queued a transaction that hides the restored fragments. switchFragment's show transaction is committed after it, so the chosen fragment ends up visible and the others stay hidden.

With the new lines, the type 8 example goes like this. On save, currentFragment is bleFragment, so the bundle holds "ble" under "scan_current_fragment". On recreation, case 8 still sets the "both" title and shows the tab bar, and the local first fragment starts as qrFragment. The restore step then maps "ble" to the restored bleFragment and replaces it. showFragmentIfChanged sees a null currentFragment and switches, and the BLE tab ends up selected. In the type 2 example the title stays the QR code string and the tab bar stays gone, but bleFragment comes back as it was before the rotation.

Some edge cases. A fresh start has a null bundle, so the restore step returns null and every type behaves exactly as it does now. A type outside 2, 4, 8, 16 and 32 still sets no title and has no first fragment. If the cupboard fragment was made current some other way and saved, it is restored, because showing what the user last saw is the point. I update the comment on that switch so it no longer claims that no fragment is shown. If the saved key names a fragment the manager did not bring back, fragmentForKey still returns the fresh instance that createFragments made. switchFragment then adds it with the intent extras, as on a first show. That is the fragment the user had, so it is still the right choice.

There is also the existing comment on commitAllowingStateLoss. A switch that happens after the state was saved is not part of the fragment manager's saved state, and it is not part of the saved key either. On recreation, the fragment that was current before that late switch comes back, which is consistent. I extend that comment to say so, so the two mechanisms do not appear to contradict each other. onActivityResult is delivered after onCreate on a recreated activity, so a request code 1 result still ends on bleFragment as it does today.

Other comments need adjusting too. The header comment should mention that recreation brings back the current fragment. The note in createFragments should say that the fragment switchFragment later shows is, after recreation, the one recorded in the saved state. The comment in updateUiForType about unmatched types has to mention the restore. Nothing public changes. createFragments keeps its signature and behaviour for the subclass, and switchFragment, showQrFragment and showBleFragment are untouched.

A test should pin down a few things. A type 8 activity switched to BLE and then recreated shows bleFragment, with bleTab selected and qrTab not. A type 2 activity switched to BLE through onActivityResult and recreated shows bleFragment, while tabContainer stays GONE. A recreated activity that never left its first fragment still shows that fragment. A fresh launch of each handled type shows the same fragment as before. It is also worth checking that the key is absent from the saved bundle when currentFragment is null. And a second onReady call on the same instance must not restore anything, because the saved bundle is consumed.

@@ -4,7 +4,9 @@
  * them. onReady wires the views, creates or recovers the fragments, parses the type and then calls
  * updateUiForType. The tabs and onActivityResult then route through switchFragment, which tracks
  * currentFragment and keeps the tab highlight in step. A fragment added for the first time
- * receives the activity's intent extras as its arguments.
+ * receives the activity's intent extras as its arguments. When the activity is recreated, the
+ * fragment that was current when its state was saved is shown again instead of the type's first
+ * fragment, so a tab the user picked survives rotation and process death.
  */
 package com.brarevio.newBean.ui.opendoor;
 
@@ -26,6 +28,12 @@
 
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key holding which fragment field was current, as one of the keys below.
+    private static final String STATE_CURRENT_FRAGMENT = "scan_current_fragment";
+    private static final String FRAGMENT_QR = "qr";
+    private static final String FRAGMENT_BLE = "ble";
+    private static final String FRAGMENT_CUPBOARD = "cupboard";
+
     TextView titleText;
     TextView qrTab, bleTab;
     LinearLayout tabContainer;
@@ -36,10 +44,15 @@
     protected JBBleCupboardOpenFragment cupboardFragment;
     private String typeExtra;
     private int openType = 2;
+    // The bundle passed to onCreate, held until updateUiForType has used it to restore the
+    // current fragment; null on a fresh start and after it has been consumed.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for onReady, which takes no parameter, so it can bring back the current fragment.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_scan);
         onReady();
     }
@@ -102,7 +115,8 @@
                     continue;
                 }
                 // Restored fragments are hidden because currentFragment starts out null;
-                // switchFragment later shows the one it picks, since it is already added.
+                // switchFragment later shows the one it picks, since it is already added. After
+                // recreation that is the one recorded in the saved state, if any.
                 if (!f.isHidden()) {
                     transaction.hide(f);
                 }
@@ -113,34 +127,84 @@
 
     private void updateUiForType() {
         // Values other than 2, 4, 8, 16 and 32 match no case, which leaves the layout's default
-        // title and shows no fragment.
+        // title and gives no first fragment, so nothing is shown unless one is restored.
+        Fragment first = null;
         switch (openType) {
             case 2:
                 titleText.setText(R.string.qrcode);
                 tabContainer.setVisibility(View.GONE);
-                showFragmentIfChanged(qrFragment);
+                first = qrFragment;
                 break;
             case 4:
                 titleText.setText(R.string.scan_open_ble);
                 tabContainer.setVisibility(View.VISIBLE);
-                showFragmentIfChanged(bleFragment);
+                first = bleFragment;
                 break;
             case 8:
                 titleText.setText(R.string.scan_open_title_both);
                 tabContainer.setVisibility(View.VISIBLE);
-                showFragmentIfChanged(qrFragment);
+                first = qrFragment;
                 break;
             case 16:
                 titleText.setText(R.string.activity_enter);
                 tabContainer.setVisibility(View.GONE);
-                showFragmentIfChanged(qrFragment);
+                first = qrFragment;
                 break;
             case 32:
                 titleText.setText(R.string.scan_canon_title);
                 tabContainer.setVisibility(View.GONE);
-                showFragmentIfChanged(qrFragment);
-                break;
-        }
+                first = qrFragment;
+                break;
+        }
+        // After recreation the fragment that was current when the state was saved wins over the
+        // type's first fragment; the title and the tab bar still follow the type.
+        Fragment restored = takeRestoredFragment();
+        if (restored != null) {
+            first = restored;
+        }
+        if (first != null) {
+            showFragmentIfChanged(first);
+        }
+    }
+
+    /**
+     * Returns the fragment recorded as current in the saved state, or null on a fresh start or
+     * when nothing known was current. The saved state is consumed, so a later call returns null.
+     */
+    private Fragment takeRestoredFragment() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return null;
+        }
+        return fragmentForKey(state.getString(STATE_CURRENT_FRAGMENT));
+    }
+
+    /** Maps one of the fragment fields to its saved-state key, or returns null for any other. */
+    private String keyForFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == qrFragment) {
+            return FRAGMENT_QR;
+        } else if (fragment == bleFragment) {
+            return FRAGMENT_BLE;
+        } else if (fragment == cupboardFragment) {
+            return FRAGMENT_CUPBOARD;
+        }
+        return null;
+    }
+
+    /** Maps a saved-state key back to the matching fragment field, or returns null if unknown. */
+    private Fragment fragmentForKey(String key) {
+        if (FRAGMENT_QR.equals(key)) {
+            return qrFragment;
+        } else if (FRAGMENT_BLE.equals(key)) {
+            return bleFragment;
+        } else if (FRAGMENT_CUPBOARD.equals(key)) {
+            return cupboardFragment;
+        }
+        return null;
     }
 
     @Override
@@ -181,6 +245,17 @@
             if (resultCode == RESULT_OK) {
                 switchFragment(bleFragment);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment fields are recorded; any other current fragment, or none, leaves the
+        // key out and recreation falls back to the type's first fragment.
+        String key = keyForFragment(currentFragment);
+        if (key != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, key);
         }
     }
 
@@ -209,7 +284,8 @@
                 transaction.show(fragment);
             }
             // commitAllowingStateLoss lets the switch go through even after the activity state has
-            // been saved, though the change may be lost if the activity is then recreated.
+            // been saved, though the change may be lost if the activity is then recreated; the
+            // fragment recorded in onSaveInstanceState, current before the switch, then returns.
             transaction.commitAllowingStateLoss();
             currentFragment = fragment;
         }
